When loading events fails, the My events screen still reads "No Events". The failure shows only as an error marker on that text, so it looks as if the user has no events. Nothing says the text can be tapped, and tapping it does not start another attempt. On failure the screen should show the failure message itself, or a general "Could not load your events" when there is none, with an underlined "Tap to retry" beneath and no error marker. Tapping should make a fresh attempt, and a later empty result should read "No Events" again.

The empty-state text is set once, to the no_event translation with "No Events" as its default, and neither setError nor the empty branch of setAdapter writes a new text. On failure setError hides the list, shows mTvNodata and passes the message to the view's own setError. On a TextView that call adds an error icon and keeps the message for a popup that appears only while the view has focus. A plain label normally never takes focus, so the user most likely sees "No Events" beside a small icon. That is a false statement about their account, and the real reason stays hidden.

The second half of the problem is the tap. setError attaches the activity as click listener, and its comment says a tap runs getData again. getData first clears that listener and then builds a LoyaltyWSControl only if mWSLoyalty is null. After a failed load the field is normally still set, so the tap removes the listener and does nothing else, and every later tap is dead too. Printing "Tap to retry" on top of that would be a promise the screen does not keep, so the wording and the retry belong together.

For the display I put the message into the text itself, with the hint on a second line. Swapping the icon for a toast or dialog would leave "No Events" standing behind it, which is the very thing that misleads. A separate retry button would need the layout to change, while the label is already the tap target. I underline only the hint, using a span, so it reads as the action and the message stays plain. The view's setError is no longer called, so no icon can linger into a later state.

For the retry, getData cancels whatever control it holds and builds a new one. Construction is the only step getData takes towards loading, so the first load is probably started there, and a new control is then the one way these lines offer to start another. I still have to check that in LoyaltyWSControl, along with cancel being harmless on a control whose request has already failed. The control is already cancelled on destroy, so I am not relying on a new operation. The comment about reusing one control and the header's remark about lazy creation both stop being true, so they change too.

Take a failure with the message "Timeout". Today the label reads "No Events" and "Timeout" goes only to the popup. With the new lines and the default wording the label reads "Timeout", a line break, then "Tap to retry". The hint starts at index 8 and the text ends at 20, so the underline covers exactly those twelve characters. Now take a null message. Today the view's setError(null) leaves no icon at all, and a failure looks identical to an empty list. With the new lines it reads "Could not load your events" above the hint, and an empty string is handled the same way.

Because the label now really changes, something has to change it back. If an attempt fails and the next one succeeds with no events, the else branch of setAdapter would otherwise show the old failure text as though it were current. A small helper holds the "No Events" wording, and both the initial setup and that branch use it. The non-empty branch hides the label, so it needs nothing.

The hint and the general failure wording go through getTranslation with English defaults, exactly as no_event does. Until translations exist for the two new keys, users in other languages probably see the defaults. The layout also deserves a look, since a label restricted to a single line would not show the hint beneath the message. The dashboard starts this screen with a bare intent, and a test expects the title "Mes événements"; neither is affected.

A test should call onConnectionError with "Timeout" and check the label's text, that its getError is null, and that the underline covers only the hint. It should repeat this with null and with an empty string. Another should fail, tap, and check that a second control is built, then deliver an empty list and expect the no_event text back. Failing and tapping twice in a row is worth pinning down too, because the tap has to keep working after every failure.

@@ -2,11 +2,16 @@
  * Lists the user's events as loyalty gifts, using a LoyaltyWSControl that reports back to this
  * activity through its connection callbacks. The open callback shows the progress bar, and the
  * done callback parses GET_LOYALTY_GIFT results into the list. On error the empty-state text
- * becomes a tap-to-retry control. The control is created lazily and cancelled on destroy.
+ * becomes a tap-to-retry control. Each attempt gets a LoyaltyWSControl of its own, and the latest
+ * one is cancelled on destroy.
  */
 package com.pribedor.placeapp.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,7 +62,7 @@
 		mTvNodata.setTextColor(getTextColor());
 		mLstView = (ListView) findViewById(R.id.list);
 		mLnProgressbar = (LinearLayout) findViewById(R.id.ln_progressbar);
-		mTvNodata.setText(mTATranslations.getTranslation("no_event", "No Events").getValue());
+		setNoEventsText();
 
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		showNavBtnLeft(backUrl, R.drawable.ic_back, new View.OnClickListener() {
@@ -78,9 +83,11 @@
 		// Removes the retry handler, so taps on the empty-state text do nothing while a new
 		// attempt is under way.
 		mTvNodata.setOnClickListener(null);
-		// Reuses an existing control, so repeated retries never create more than one.
-		if (mWSLoyalty==null)
-			mWSLoyalty = new LoyaltyWSControl(this, this);
+		// Gives every attempt a new control, so a retry does the same as the first load. The
+		// previous one is cancelled and never reports alongside it.
+		if (mWSLoyalty!=null)
+			mWSLoyalty.cancel();
+		mWSLoyalty = new LoyaltyWSControl(this, this);
 	}
 	
 	/**
@@ -88,10 +95,28 @@
 	 * message afterwards reaches onClick, which runs getData again.
 	 */
 	private void setError(String message) {
+		if (TextUtils.isEmpty(message))
+			message = mTATranslations.getTranslation("events_load_failed", "Could not load your events").getValue();
+		String hint = mTATranslations.getTranslation("tap_to_retry", "Tap to retry").getValue();
+
+		// The message stays plain and only the hint below it is underlined, as the action.
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n");
+		int hintStart = text.length();
+		text.append(hint);
+		text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		mLstView.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setError(message);
+		mTvNodata.setText(text);
 		mTvNodata.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the plain empty-state wording on the label and leaves its visibility to the caller.
+	 */
+	private void setNoEventsText() {
+		mTvNodata.setText(mTATranslations.getTranslation("no_event", "No Events").getValue());
 	}
 
 	private void setAdapter(ArrayList<LoyaltyGift> lstItem) {
@@ -103,6 +128,8 @@
 			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
 		} else {
+			// An earlier failed attempt may have left its message on the label.
+			setNoEventsText();
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
 			mAdapter = null;
